The color scheme picker always lists every ColorScheme entry. Screens that want to offer only some schemes, for example leaving out ones that do not apply on the current device, cannot do that today. The picker should be able to leave chosen schemes out. The remaining rows should still have separators only between them, with none after the last visible row. Existing callers should see every scheme, as now.

In mode 0 the picker takes `ColorScheme.getEntries()` as its iterable and emits one `TappableSurface` per element. Each row remembers its own `RecipeBookActions` select action. After each row it draws a `PlaceholderBox`, unless `index` equals `ColorScheme.getEntries().size() - 1`. The form branch builds a mode 0 instance from the same scope, context and theme state. Nothing the instance captures can narrow the set of rows, so every entry is shown.

The natural place to carry the restriction is the instance itself, next to `$editor`, `$context` and `$themeState`. I will add a set of hidden schemes as a field. A second constructor will take that set before `mode`. The existing four-argument constructor stays, with the same parameters, and passes an empty set. Code that builds the picker today therefore compiles and shows every scheme. The form branch must hand the set on to the mode 0 instance it creates. Otherwise the Form would wrap rows that ignore the restriction.

Skipping hidden schemes inside the row loop would be the smallest change, but it breaks the separator rule. That check compares `index` against the full entry count. With three entries and the last one hidden, the loop would draw rows 0 and 1. Row 1 is not at index 2, so it would get a trailing separator with nothing after it. Instead I will build the list of visible schemes first and iterate over that. The separator check will then compare against `iterable.size() - 1`.

Under the present lines, three entries give rows 0, 1 and 2, with separators after rows 0 and 1. Under the new lines with no schemes hidden, the visible list also has size 3, and the output is the same. With the last scheme hidden, the list has size 2: row 0 gets a separator and row 1 does not. If every scheme is hidden, the list is empty and the loop draws nothing. `arrayList` is sized from the list, which is now always a collection. I need to rewrite the capacity comment, because it still describes a fallback to 10.

Each row still opens its own replace groups. Leaving a scheme out removes its groups and its remembered action. The other rows keep their own slots by position, as they already do, so I see no new hazard there. The hidden check uses `contains` on each raw entry, and the entry is cast to `ColorScheme` only when it is added to the list. This matches how the loop already casts `element` to `ColorScheme`. A test should pin several things. With the old constructor, every entry is rendered with n - 1 separators. With the last scheme hidden, no separator follows the final row. With all schemes hidden, no surfaces appear. The form branch passes the set through to its content.

@@ -43,8 +43,12 @@
 
 import functions.Function0;
 
+import java.util.Collections;
+
+import java.util.Set;
+
 public final class ColorSchemeFormContent implements ComposableFunction3 {
-    // 0: one selectable row per color scheme, otherwise: the form wrapping those rows
+    // 0: one selectable row per visible color scheme, otherwise: the form wrapping those rows
     public final int mode;
     /**
      * Coroutine scope captured into every row's select action.
@@ -55,12 +59,21 @@
      * Theme state handed to each row's FormContentLambda.
      */
     public final AnimatedValue $themeState;
+    /**
+     * Schemes left out of the picker. Empty means every ColorScheme entry gets a row.
+     */
+    public final Set<ColorScheme> $hiddenSchemes;
 
     public ColorSchemeFormContent(CoroutineScope coroutineScope, Context context, AnimatedValue animatedValue, int mode) {
+        this(coroutineScope, context, animatedValue, Collections.<ColorScheme>emptySet(), mode);
+    }
+
+    public ColorSchemeFormContent(CoroutineScope coroutineScope, Context context, AnimatedValue animatedValue, Set<ColorScheme> hiddenSchemes, int mode) {
         this.mode = mode;
         this.$editor = coroutineScope;
         this.$context = context;
         this.$themeState = animatedValue;
+        this.$hiddenSchemes = hiddenSchemes;
     }
 
     public final void content(FormSectionScope formSectionScope, Composer composer, int changed) {
@@ -78,9 +91,15 @@
                         return;
                     }
                 }
-                Iterable<ColorScheme> iterable = ColorScheme.getEntries();
-                // The capacity is the entry count when the entries form a collection, and 10
-                // otherwise.
+                // Only schemes that are not hidden get a row, so the separator check below counts
+                // against this list rather than every entry.
+                ArrayList<ColorScheme> iterable = new ArrayList<>();
+                for (Object entry : ColorScheme.getEntries()) {
+                    if (!this.$hiddenSchemes.contains(entry)) {
+                        iterable.add((ColorScheme) entry);
+                    }
+                }
+                // The capacity is the number of visible schemes.
                 ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
                 int index = 0;
                 for (Object element : iterable) {
@@ -114,11 +133,11 @@
                     // row's scheme and the shared theme state.
                     DragCallbackBase.TappableSurface(function0, null, 0L, 0L, false, false, false, true, null, null, null, null, null, ComposableLambdaKt.composableLambda(-91583530, new FormContentLambda(colorScheme, animatedValue, 6), composerImpl2), composerImpl2, 12582912, 3072, 8062);
                     // This group opens for every row, whether or not a separator follows. For
-                    // example, with three schemes, rows 0 and 1 get a PlaceholderBox and row 2
-                    // does not.
+                    // example, with three visible schemes, rows 0 and 1 get a PlaceholderBox and
+                    // row 2 does not.
                     composerImpl2.startReplaceGroup(-716919112);
-                    // Separator between rows, none after the last one
-                    if (index != ColorScheme.getEntries().size() - 1) {
+                    // Separator between rows, none after the last visible one
+                    if (index != iterable.size() - 1) {
                         DragCallbackBase.PlaceholderBox(null, 0.0f, composerImpl2, 0, 3);
                     }
                     composerImpl2.end(false);
@@ -135,9 +154,9 @@
                         return;
                     }
                 }
-                // The Form's content is a mode 0 instance with the same scope, context and theme
-                // state, so the rows see exactly the values the form captured.
-                FormKt.Form(null, null, null, 0L, null, null, ComposableLambdaKt.composableLambda(502545358, new ColorSchemeFormContent(coroutineScope, context, animatedValue, 0), composer), composer, 1572864, 63);
+                // The Form's content is a mode 0 instance with the same scope, context, theme
+                // state and hidden schemes, so the rows see exactly the values the form captured.
+                FormKt.Form(null, null, null, 0L, null, null, ComposableLambdaKt.composableLambda(502545358, new ColorSchemeFormContent(coroutineScope, context, animatedValue, this.$hiddenSchemes, 0), composer), composer, 1572864, 63);
                 return;
         }
     }
